Parsed subgroup members always come back in the order in which the server happens to list them, even though each member carries an index. A screen that wants to show members by position has to sort them itself after parsing. Let a caller of getGroupingInfoParese ask for the members in ascending index order. Members with no usable index should come after those that have one, and ties should keep the server's order. A member's stored index must not change because of this. Callers that don't ask for ordering must keep getting exactly what they get today.

The parser reads an index for every member and stores it with setIndex, but nothing about the order of the result depends on it. The loop runs from 0 to list.length() and takes each object with optJSONObject(i), so members are built in whatever order the array arrives. The position is available, yet anyone who needs it has to sort the entities afterwards. That gap belongs here, because this is the place that still holds the raw objects and knows whether an index was really sent.

That last point is the strongest argument for ordering during parsing. The stored index comes from optInt("index"), which gives 0 when the key is absent. Once the entity exists, a member that was sent index 0 and a member that was sent no index look the same. A caller sorting entities would put the incomplete member at the front, tied with the real first one. On the raw JSON I can read the same key with a different fallback and tell the two cases apart.

I don't want to sort for everyone. SubgroupDriver calls the one-argument getGroupingInfoParese in several places, and some of that code may rely on the server's order; whether it does still has to be checked. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean orderByIndex. A separate method with a new name would also work, but the job is the same parse with one choice added, so sharing the name and the body keeps the two from drifting apart.

The loop now goes over a list of JSONObject prepared by a private helper, getMemberObjs. The helper copies the array entries in order and sorts the copy only when asked. The JSONArray itself is left alone, so the caller's response object is not rearranged. I considered sorting the finished group list instead, but that loses the distinction between a missing index and 0, and it would also need more from SubMemberEntity than the parser uses now.

Take a list whose members carry index 2, 0 and 1. Under the present loop the members are built as 2, 0, 1, and the one-argument call still gives that. With orderByIndex true they are built as 0, 1, 2. Now take index 3, then a member without an index, then index 1. Today the order is 3, missing, 1, and the middle one is stored with index 0. With ordering on, the result is 1, 3, missing, because the comparison uses Integer.MAX_VALUE as its fallback. The incomplete member is still stored with 0, since setIndex keeps its plain optInt call. That difference could surprise a reader, so I put a short comment beside it.

Entries that are not objects need some care. optJSONObject gives null for them, and today the first use of such an entry, optInt("gender"), throws; the class catches exceptions and returns what it has so far. The helper keeps nulls in the copied list so the unordered form stops at the same entry as before. In the ordered form a comparator that dereferenced null would fail before any member was built, which would be worse than today, so it places nulls last. For index 2, null, index 1, the unordered parse builds only the member with index 2, while the ordered parse builds 1 and then 2 before it reaches the null.

Ties need no extra code. Collections.sort is stable, so two members with the same index, or two without one, keep the order in which the server sent them. I compare the two ints with less-than and equality instead of subtracting them, because a subtraction could overflow when a negative index meets the Integer.MAX_VALUE fallback. An anonymous Comparator and Collections.sort also avoid List.sort, which older Android versions do not have.

The rest of each pass stays as it is: gender, stuId, the lookup of extra and the icon URL are read from the same object, only reached in a different sequence. The opening comment of the class should mention the choice of order, because it describes what the parse returns. The ordered form should also have its own description, covering where members without an index end up.

Tests should pin the one-argument call to the array order for shuffled indexes, and the ordered call to ascending order for the same input. Further cases are a missing index landing last with a stored value of 0, equal indexes keeping their sequence, and a null entry in the middle not costing the ordered result any readable member. A missing list should still give an entity with no members in both forms, since the helper is only called inside the list != null check.

@@ -3,7 +3,8 @@
  * entity from a response root that holds groupId and a member list. It marks the logged-in student
  * and takes that student's English name from local data first. getGroupingTokenParese only writes
  * the token into an entity the caller already holds. Both catch any exception and still return, so
- * a malformed response yields a partly filled object rather than an error.
+ * a malformed response yields a partly filled object rather than an error. Members keep the order
+ * of the response unless the caller asks for them by index.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.http;
 
@@ -17,12 +18,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubgroupHttpParser {
 
     public SubgroupHttpParser() {
     }
 
+    /**
+     * Keeps the members in the order of the response.
+     */
     public SubGroupEntity getGroupingInfoParese(JSONObject responseRoot) {
+        return getGroupingInfoParese(responseRoot, false);
+    }
+
+    /**
+     * With orderByIndex true, members come in ascending index order. Members without a usable
+     * index follow the others, and equal ones keep the order of the response.
+     */
+    public SubGroupEntity getGroupingInfoParese(JSONObject responseRoot, boolean orderByIndex) {
         SubGroupEntity subGroupEntity = new SubGroupEntity();
         try {
             subGroupEntity.setGroupId(responseRoot.optInt("groupId"));
@@ -34,8 +51,7 @@
             // If list is missing or not an array, the group list stays empty while groupId is
             // still set, to 0 when it is absent, per optInt.
             if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject memberlistObj = list.optJSONObject(i);
+                for (JSONObject memberlistObj : getMemberObjs(list, orderByIndex)) {
                     SubMemberEntity subMemberEntity = new SubMemberEntity();
                     subMemberEntity.setGender(memberlistObj.optInt("gender"));
                     //当前学生是不是自己
@@ -44,6 +60,7 @@
                     }
                     subMemberEntity.setStuId(memberlistObj.optInt("stuId"));
                     JSONObject extra = memberlistObj.optJSONObject("extra");
+                    // A missing index is stored as 0, although ordering puts such a member last.
                     subMemberEntity.setIndex(memberlistObj.optInt("index"));
                     // Without extra, the member gets no icon URL and no English name.
                     if (extra != null) {
@@ -71,6 +88,32 @@
         }
         return subGroupEntity;
     }
+
+    /**
+     * Copies the entries of the list, sorted by index if asked. Entries that are not objects stay
+     * in the result as null; sorting moves them to the end, behind every readable member.
+     */
+    private List<JSONObject> getMemberObjs(JSONArray list, boolean orderByIndex) {
+        List<JSONObject> memberObjs = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            memberObjs.add(list.optJSONObject(i));
+        }
+        if (orderByIndex) {
+            Collections.sort(memberObjs, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    int leftIndex = left.optInt("index", Integer.MAX_VALUE);
+                    int rightIndex = right.optInt("index", Integer.MAX_VALUE);
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            });
+        }
+        return memberObjs;
+    }
+
     /**
      * Mutates and returns the entity passed in. A missing token becomes an empty string through
      * optString. If the entity is null, the exception is caught and null is returned.
